The redraw of the visit summary spells out the same view lookup and text assignment for each of its three header counts, and repeats the same conversion of a header value to text six times. That makes it easy to pair a view with the wrong value. Simplify it so each count and each header value is handled in one consistent way, with the row, ring and centre text looking exactly as they do now.

The private refreshData has a simple job that its text hides. It looks up three TextViews, casts each one into a local, and then fills them in a second group of statements. Each local is used exactly once. To check that unVisitCount receives the unvisit value, I have to match a lookup in the first group with an assignment in the second. On top of that, the expression that takes a value out of headMap and calls toString on it is written six times: for the three counts, again for the two ring entries, and once for the percentage in the centre.

I want two small private helpers. headText takes a key and returns the header value as text, and showHeadText takes a view id and a key and puts that text into the matching TextView of the current row. Each count then becomes one line where the id and key sit side by side, and the ring entries and the centre text read through the same headText. I considered a loop over parallel arrays of ids and keys, but that would split the pairs apart again, which is the very thing that makes the present code awkward. Converting the values to numbers earlier would be a larger change, since the same visit and unvisit values serve as both label text and slice size.

Take a header with total 100, visit 30, unvisit 70 and percent 42. Today the three views show 100, 30 and 70, the entries are 30.0 and 70.0 in that order, and the centre is the label, a newline and 42%. With the helpers, showHeadText writes the same three strings, Float.valueOf receives "30" and "70" from headText, and the centre string is built from headText("percent") with the same label and percent sign.

Failure behaviour deserves a look, because a tidy helper tempts one to add a default. If visit is absent, the present code sets the total and then throws NullPointerException on toString. The new code does the same, since the counts are still filled in the order total, visit, unvisit and headText does not soften a missing value. A visit of "abc" still appears in its TextView before Float.valueOf throws NumberFormatException. The one internal difference is that the second and third views are looked up after the first text is set, instead of all three up front; for a row that contains these TextViews this has no effect.

Both helpers stay private, so nothing changes for ChartServiceCache, which only constructs the class with an adapter. A test worth having would give the four values above to a row and check each TextView by id, using three different counts so that a swapped pair fails. It should also check that the visit entry comes before the unvisit one, because the colours rely on that order, and that the centre text ends in 42%.

@@ -223,21 +223,17 @@
      * NumberFormatException.
      */
     private void refreshData() {
-        TextView consumerTotal = (TextView) convertView.findViewById(R.id.consumerTotal);
-        TextView visitCount = (TextView) convertView.findViewById(R.id.visitCount);
-        TextView unVisitCount = (TextView) convertView.findViewById(R.id.unVisitCount);
-
-        consumerTotal.setText(headMap.get("total").toString());
-        visitCount.setText(headMap.get("visit").toString());
-        unVisitCount.setText(headMap.get("unvisit").toString());
+        showHeadText(R.id.consumerTotal, "total");
+        showHeadText(R.id.visitCount, "visit");
+        showHeadText(R.id.unVisitCount, "unvisit");
 
         PieChart chart = getPieChart();
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
         // Slices are sized by their share of the sum, so visit 30 and unvisit 70 fill 30% and 70%
         // of the ring. The two colors below pair with these entries in this order.
-        entries.add(new Entry(Float.valueOf(headMap.get("visit").toString()), 0));
-        entries.add(new Entry(Float.valueOf(headMap.get("unvisit").toString()), 0));
+        entries.add(new Entry(Float.valueOf(headText("visit")), 0));
+        entries.add(new Entry(Float.valueOf(headText("unvisit")), 0));
 
         ArrayList<String> labels = new ArrayList<String>();
         labels.add("");
@@ -260,6 +256,22 @@
         chart.invalidate();
         chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         // With percent 42 the centre becomes the label plus "\n42%".
-        chart.setCenterText(generateCenterSpannableText("\u62dc\u8bbf\u7387\n" + headMap.get("percent").toString() + "%"));
+        chart.setCenterText(generateCenterSpannableText("\u62dc\u8bbf\u7387\n" + headText("percent") + "%"));
+    }
+
+    /**
+     * Puts the header value stored under key into the TextView with the given id in convertView.
+     */
+    private void showHeadText(int viewId, String key) {
+        TextView textView = (TextView) convertView.findViewById(viewId);
+        textView.setText(headText(key));
+    }
+
+    /**
+     * Returns the header value stored under key as text. A missing key throws
+     * NullPointerException.
+     */
+    private String headText(String key) {
+        return headMap.get(key).toString();
     }
 }
